Tapping "确定" in the clear-cache dialog does all of its disk work on the main thread. It deletes the cache and then walks the cache folders again to measure their size, all inside the button's click handler. With a large cache, the settings and home screens freeze until both steps finish, and the app risks an "app not responding" prompt. The clear and the measurement should run in the background so the UI stays responsive. The listener should still get the new size on the main thread, and only after a successful clear, as it does now.

Today the positive button's onClick in setCleanDialog calls CacheUtil.clearAllCache(AppManager.activity). If that returns true, it calls CacheUtil.getTotalCacheSize(AppManager.activity) and hands the string to listener.onResult. Only after all of that does it call dialog.dismiss(). Both CacheUtil calls are almost certainly recursive file-system walks. One deletes every file under the cache directories and the other sums their lengths. Their cost grows with the number of cached files, and cached images and downloads can easily number in the thousands. Because this runs inside a DialogInterface click callback, the main thread does the work, and the dialog stays on screen frozen until it ends.

The dialog is used from both the home screen and the settings screen, and the confirm tap is the one place where this helper does unbounded disk I/O on the UI thread. The other helpers touch at most one file or one system service. So this is the path worth fixing.

I want the disk work moved to a background thread and the result posted back to the main looper. There are two obvious options: a new Thread per click, or a static single-thread ExecutorService. I prefer the executor. It avoids spawning a thread for every confirmation. It also serialises the work. If the dialog is opened and confirmed twice in quick succession, the second clear starts only after the first has finished measuring, so two walks never delete and measure the same directories at once. A static Handler built on Looper.getMainLooper() delivers the size. Creating it at class load is safe from any thread because it binds to the main looper explicitly. Both need new imports: android.os.Handler, android.os.Looper, and the two java.util.concurrent types.

The dialog now dismisses at the start of onClick rather than after the work. The user gets instant feedback. The dismissal was unconditional before and stays unconditional. The listener will be called a little later, when the background work finishes, rather than before the dialog closes. Callers on both screens probably just set a text view with the size, so the new ordering should not matter to them. It is still worth checking that neither of them relies on the dialog still being visible when onResult fires.

The error handling has to keep the same shape. An exception from clearAllCache is still printed with printStackTrace. An exception from getTotalCacheSize is still swallowed, and then no result is posted. A false return from clearAllCache still means the listener is never called. One subtlety is that the listener used to run inside the inner try. Anything it threw was silently caught, and the dialog was dismissed regardless. Once onResult is posted to the main thread, that protection would disappear and a throwing listener would crash the app. So the posted runnable wraps listener.onResult in the same empty catch to keep today's behaviour.

AppManager.activity is still read at execution time on the worker thread, as every method here does. If the user leaves the screen during a long clear, the field may point at a newer activity, or at one that is finishing. CacheUtil probably only needs a Context to locate its cache directories, so that should still work, but it deserves a check. The listener is captured in a final parameter, so it is the same object that was passed in. The Cancel button, the title and the message text are untouched, and the javadoc has to be updated to describe the background run and the main-thread delivery.

Take an example where clearAllCache returns true and getTotalCacheSize then returns some string s. Today onClick blocks for the duration of both walks, calls listener.onResult(s) on the main thread, then dismisses. With the new code, onClick dismisses and returns at once. The worker runs both walks, and onResult(s) arrives on the main thread afterwards. In a second case, clearAllCache returns false. Before, the dialog closed after the attempt and no result was delivered. Now it closes immediately, and still no result is delivered.

A test should confirm three things. First, onClick returns without touching the disk. Second, onResult is invoked on the main looper with the measured size when the clear succeeds, and never when it fails or the measurement throws. Third, a listener that throws does not crash the app. With Robolectric, that means idling the executor's work and then the main looper before asserting.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AlertDialog;
 
@@ -19,12 +21,24 @@
 import com.sc.yichuan.database.CacheUtil;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import zzsk.com.basic_module.manager.AppManager;
 import zzsk.com.basic_module.utils.ShowUtils;
 import zzsk.com.basic_module.utils.file.FileUtils;
 
 public class FunctionHelper {
+
+    /**
+     * Runs cache clearing and size measurement one after another, away from the main thread.
+     */
+    private static final ExecutorService CACHE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Delivers results back to the main thread, where listeners update the UI.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * Places content as a plain-text clip, replacing whatever the primary clip held.
@@ -58,10 +72,10 @@
     }
 
     /**
-     * On confirm, clears the cache and reports the new total cache size to the listener, but only
-     * if the clear succeeded. An exception while measuring is swallowed, so the listener is not
-     * called in that case, while the dialog is dismissed either way. Cancel has no listener and
-     * just closes the dialog.
+     * On confirm, closes the dialog at once and clears the cache on a background thread, then
+     * reports the new total cache size to the listener on the main thread, but only if the clear
+     * succeeded. An exception while measuring is swallowed, so the listener is not called in that
+     * case. Cancel has no listener and just closes the dialog.
      */
     public static void setCleanDialog(final OnReultStringListener listener){
         AlertDialog.Builder builder = new AlertDialog.Builder(AppManager.activity);
@@ -70,20 +84,35 @@
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                try {
-                    if (CacheUtil.clearAllCache(AppManager.activity)){
-                        String size="";
+                dialog.dismiss();
+                CACHE_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
                         try {
-                            size = CacheUtil.getTotalCacheSize(AppManager.activity);
-                            listener.onResult(size);
-                        }catch (Exception e){
+                            if (CacheUtil.clearAllCache(AppManager.activity)){
+                                String size="";
+                                try {
+                                    size = CacheUtil.getTotalCacheSize(AppManager.activity);
+                                    final String result = size;
+                                    MAIN_HANDLER.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            try {
+                                                listener.onResult(result);
+                                            }catch (Exception e){
 
+                                            }
+                                        }
+                                    });
+                                }catch (Exception e){
+
+                                }
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                dialog.dismiss();
+                });
             }
         });
         builder.setNegativeButton("取消", null);
